Asking the sliding menu to open, close or toggle from code does nothing today: the calls return and the drawer stays where it was. A screen that wants to show or hide its menu itself therefore cannot. Those requests should really move the drawer. Toggling should also behave sensibly while the drawer is still sliding in, and should leave a locked drawer alone.

SlidingMenu already answers isDrawerOpen() for the view it was given, by handing drawerView to the inherited check. Its no-argument closeDrawer() and openDrawer() have empty bodies, though. toggle() picks between the two correctly and then calls a method that does nothing. Callers rely on this: the book details screen calls toggle() on its menu controller, and the controller calls it on this view. Whatever the drawer's state, that call has no visible effect.

The inherited openDrawer and closeDrawer take a view, so the natural repair is to pass drawerView to them, as isDrawerOpen() does. I could pass a gravity such as START instead, but that would tie the class to one edge while the rest of it works from the view it was handed. The two direct calls should ignore the lock mode, because DrawerLayout treats a lock as a limit on the user's gestures and still lets code move the drawer.

Once the bodies work, the condition in toggle() matters. isDrawerOpen is true only after the drawer has settled fully open. Take an unlocked drawer at rest off screen: today isDrawerOpen() gives false, openDrawer() runs and nothing moves. With the new lines isDrawerVisible gives false, the mode is LOCK_MODE_UNLOCKED, and the drawer slides in. Now take one that is halfway in: isDrawerOpen() is still false, so the present condition would ask it to open again and the second press would be lost. isDrawerVisible gives true there, so the drawer turns back. The cost is that a toggle during the closing slide just lets it finish closing, which I accept.

toggle() stands in for a user's press, so it should respect locks. A visible drawer in LOCK_MODE_LOCKED_OPEN stays, and a hidden one in LOCK_MODE_LOCKED_CLOSED stays. The other combinations still act; a hidden drawer that is locked open, for example, may be opened. One consequence is that openDrawer() and closeDrawer() now need drawerView to be set and to be a real drawer child, where the empty bodies tolerated anything. toggle() already has that need through isDrawerOpen(), and the factory sets the view right after finding the menu, so I add no guard. Whether any other code calls the two methods earlier than that still has to be checked.

A test should lay out the menu with a drawer child, call openDrawer() and closeDrawer(), and check isDrawerOpen() once the drawer has settled each time. It should then toggle from hidden and from fully open, and toggle again partway through the opening slide, expecting the drawer to end up closed. Two last cases should lock the drawer open while it is shown and closed while it is hidden, and verify that toggle() leaves each where it is while the direct calls still move it.

@@ -71,10 +71,16 @@
 
 	@Override
 	public void closeDrawer() {
+		// Slides the view set through setDrawerView out of sight. Like the inherited overloads,
+		// this works whatever the lock mode is.
+		closeDrawer(drawerView);
 	}
 
 	@Override
 	public void openDrawer() {
+		// Slides the view set through setDrawerView into sight. Like the inherited overloads,
+		// this works whatever the lock mode is.
+		openDrawer(drawerView);
 	}
 	
 	@Override
@@ -111,10 +117,16 @@
 
 	@Override
 	public void toggle() {
-		// Chooses the action from the state of the view given to setDrawerView.
-		if (isDrawerOpen()) {
-			closeDrawer();
-		} else {
+		// Chooses the action from the state of the view given to setDrawerView. A drawer that is
+		// only partly on screen counts as shown, so a second call while it slides in turns it
+		// back. A drawer that is locked in its present state stays there, because a toggle stands
+		// for a user's action.
+		int lockMode = getDrawerLockMode(drawerView);
+		if (isDrawerVisible(drawerView)) {
+			if (lockMode != LOCK_MODE_LOCKED_OPEN) {
+				closeDrawer();
+			}
+		} else if (lockMode != LOCK_MODE_LOCKED_CLOSED) {
 			openDrawer();
 		}
 	}
